Importing gives poor feedback when something goes wrong. A wrong extension gets the same vague "Invalid file selected" text whether there is no extension or a different one, and it never says that only zip files are accepted. A name typed into the chooser that does not exist passes every check and only fails later on the worker. An error result from the dialog, or no selected file, does nothing at all. A failing preference write aborts the action. The failure report itself can break on an unexpected value. Each of these should end in a clear message, and failures should be logged with the file involved.

The action first reads the last import folder from the preferences, guarded by a try/catch that only logs. It then opens the chooser and returns early only on `JFileChooser.CANCEL_OPTION`. If there is a selected file, it checks the extension with `FilenameUtils.getExtension` and `equalsIgnoreCase("zip")`, stores the parent folder as `importFileDir`, and starts an `ExceptionSwingWorker`. That worker disables the main frame, calls `ImportGUI.launch`, and wraps any exception in a `UserReportableException`. Almost every failure point along this path either says too little or says nothing.

The dialog result comes first. `showOpenDialog` can return `ERROR_OPTION` as well as approve and cancel. Today only cancel stops, so an error result falls through to `getSelectedFile()`, which may hold a stale or partial selection. I keep cancel as a quiet return. Any other result that is not `APPROVE_OPTION` now shows an error message saying the dialog closed with an error and nothing was imported. I report it rather than silently returning because the user did not ask to stop. The comment above the check currently says that any other result falls through, so it has to be rewritten.

The whole import sits inside `if (file != null)`. When the chooser approves with no file, the action ends without a word. I add an `else` branch with an error message. That is smaller than turning the block into an early return, and it keeps the indentation of everything inside intact.

Next, the extension check. `FilenameUtils.getExtension` returns an empty string when the name has no extension, so "backup" and "backup.tar" both produce the same text: "Invalid file selected for import, File :  " plus the name. I split this into two cases that both keep the same opening words. An empty extension says the file has no extension. Any other non-zip extension names that extension. Both add that only .zip files can be imported. For "backup.tar" the user sees "Invalid file selected for import, .tar files cannot be imported; only .zip files can be imported. File :  backup.tar" instead of the old generic line. "backup.ZIP" still passes, because the comparison stays case-insensitive. A name ending in a dot also yields an empty extension and gets the no-extension message, which is accurate enough.

The extension check never verifies that the file exists. Someone can type "missing.zip" into the chooser. Today that passes the check, gets its folder stored as the preference, disables the frame, and is handed to `ImportGUI.launch`, which probably fails with a less specific error on the worker. I add a check with `file.isFile()` and then `file.canRead()`, each with its own message showing the absolute path. For "missing.zip" the user now gets "File selected for import does not exist or is not a file, File :  " followed by the full path. The worker never starts and the frame is never disabled. I put these checks after the extension check so that the existing order of rejection stays as the comment describes. Because they come before the preference write, a non-existent file no longer updates `importFileDir`. That is a visible difference, and it is a sensible one: the next chooser should not open in a folder derived from a mistyped name.

The preference write is the odd one out. The read is wrapped and only logged, but `setValue` is called bare, so an exception there escapes `actionPerformed` and the import never starts, even though remembering the folder is only a convenience. I wrap it the same way as the read, with a `Log.debug` call that names the key, and I extend the comment to say a failure there must not stop the import. While I am at it, the read's log text gets the key name and the consequence, so that both messages identify which preference failed.

On the worker side, `backgroundTask` wraps the failure, but nothing records which file was being imported. I add a `Log.debug` call before the rethrow that carries the absolute path and the original exception. Inside the anonymous class, `getClass()` would give the anonymous class name, so I use `ImportAction.class.getName()` to keep the log source readable. The exception thrown is unchanged, so whatever `ExceptionSwingWorker` does with it stays the same.

`reportExceptionToUser` casts `get()` straight to `UserReportableException`. If the worker ever hands back something else there, the cast turns the error report into a second failure. The frame has already been re-enabled at that point, but the user sees nothing. I read the value into an `Object` and check it with `instanceof`. A `UserReportableException` goes to `showMessage` exactly as before. Anything else falls back to an error message naming the file. The existing comment is extended to explain why the fallback exists.

I considered having the worker build a `UserReportableException` with a message that includes the file name. That relies on constructors of a class defined elsewhere that I would first have to confirm, whereas the messages I add all go through the `showMessage(String, StatusMessageType)` overload this action already uses. I also considered validating the preferred folder before opening the chooser. `GUIUtil.getFileChooser` probably copes with a missing start folder already, so that is not a gap I can point to here.

Nothing changes for the callers that build the action. The root node and the popup provider construct it with a single node, and the constructors and `actionPerformed` signature are untouched. The successful path behaves as before: an existing, readable "backup.zip" stores its folder and starts the worker. The only differences there are the extra checks it passes and the log line on failure.

A test should pin down several things. A cancelled dialog shows nothing. An error result shows the dialog-error message and starts no worker. "backup", "backup.tar" and "backup.ZIP" give, respectively, the no-extension message, the ".tar" message and acceptance. A non-existent "missing.zip" gives the does-not-exist message and leaves `importFileDir` untouched. A preference store that throws still lets the worker start. A `reportExceptionToUser` whose `get()` returns something other than a `UserReportableException` shows the fallback message naming the file instead of throwing.

@@ -62,14 +62,18 @@
 			// start folder.
 			prefPath = DeploymentMainFrame.getPreference().getValue("importFileDir", null);
 		} catch (Exception ex) {
-			Log.debug(getClass().getName(), "actionPerformed", "Could not load preference", ex);
+			Log.debug(getClass().getName(), "actionPerformed", "Could not load preference importFileDir, the file chooser opens without a start folder", ex);
 		}
 		JFileChooser chooser = GUIUtil.getFileChooser("Import", fileFilters, prefPath);
 		int state = chooser.showOpenDialog(DeploymentMainFrame.getFrame());
 
-		// Only cancel stops here; any other dialog result falls through to the selected-file
-		// check.
+		// Cancel stops quietly. An error result from the dialog is reported, because the selected
+		// file it leaves behind cannot be trusted; only an approved selection goes on.
 		if (state == JFileChooser.CANCEL_OPTION) {
+			return;
+		}
+		if (state != JFileChooser.APPROVE_OPTION) {
+			DeploymentMainFrame.showMessage("The file dialog closed with an error, nothing was imported.", StatusMessageType.ERROR_MESSAGE);
 			return;
 		}
 		final File file = chooser.getSelectedFile();
@@ -77,15 +81,35 @@
 			String extension = FilenameUtils.getExtension(file.getName());
 
 			// The check ignores case, so "backup.ZIP" passes while "backup.tar" or a name with no
-			// extension is rejected before any preference is stored.
+			// extension is rejected before any preference is stored. The message says which of the
+			// two went wrong and that only zip files are accepted.
+			if (extension.length() == 0) {
+				DeploymentMainFrame.showMessage("Invalid file selected for import, the file has no extension; only .zip files can be imported. File :  " + file.getName(), StatusMessageType.ERROR_MESSAGE);
+				return;
+			}
 			if (!"zip".equalsIgnoreCase(extension)) {
-				DeploymentMainFrame.showMessage("Invalid file selected for import, File :  " + file.getName(), StatusMessageType.ERROR_MESSAGE);
+				DeploymentMainFrame.showMessage("Invalid file selected for import, ." + extension + " files cannot be imported; only .zip files can be imported. File :  " + file.getName(), StatusMessageType.ERROR_MESSAGE);
+				return;
+			}
+
+			// A name typed into the chooser need not exist, and the import would only fail later on
+			// the background worker with a less specific error.
+			if (!file.isFile()) {
+				DeploymentMainFrame.showMessage("File selected for import does not exist or is not a file, File :  " + file.getAbsolutePath(), StatusMessageType.ERROR_MESSAGE);
+				return;
+			}
+			if (!file.canRead()) {
+				DeploymentMainFrame.showMessage("File selected for import cannot be read, File :  " + file.getAbsolutePath(), StatusMessageType.ERROR_MESSAGE);
 				return;
 			}
 
 			// Stored before the import starts, so the next chooser opens in this folder even if
-			// the import fails.
-			DeploymentMainFrame.getPreference().setValue("importFileDir", file.getParent());
+			// the import fails. A failure to store it is only logged; it must not stop the import.
+			try {
+				DeploymentMainFrame.getPreference().setValue("importFileDir", file.getParent());
+			} catch (Exception ex) {
+				Log.debug(getClass().getName(), "actionPerformed", "Could not store preference importFileDir", ex);
+			}
 
 			SwingWorker worker = new ExceptionSwingWorker() {
 
@@ -95,6 +119,7 @@
 						DeploymentMainFrame.setActive(false);
 						ImportGUI.launch(file, ImportAction.this.getTreeNodes());
 					} catch (Exception ex) {
+						Log.debug(ImportAction.class.getName(), "backgroundTask", "Import of file " + file.getAbsolutePath() + " failed", ex);
 						throw new UserReportableException(ex);
 					}
 
@@ -110,12 +135,19 @@
 				protected void reportExceptionToUser() {
 					DeploymentMainFrame.setActive(true);
 					// The failure wrapped in backgroundTask is read back through get() and shown
-					// to the user.
-					UserReportableException ex = (UserReportableException)get(); 
-					DeploymentMainFrame.showMessage(ex);
+					// to the user. Anything else there would have made the cast fail inside the
+					// error report itself, so it falls back to a message naming the file.
+					Object result = get();
+					if (result instanceof UserReportableException) {
+						DeploymentMainFrame.showMessage((UserReportableException) result);
+					} else {
+						DeploymentMainFrame.showMessage("Import failed for file :  " + file.getName(), StatusMessageType.ERROR_MESSAGE);
+					}
 				}
 			};
 			worker.start();
+		} else {
+			DeploymentMainFrame.showMessage("No file selected for import.", StatusMessageType.ERROR_MESSAGE);
 		}
 
 	}
